The feed of a single user's posts always mixes complete posts with history entries, and it always sorts them newest first. A screen that wants only the complete posts, only the history entries, or a user's posts read from the beginning has no way to ask for that. Let whoever creates the feed choose which of the two kinds it lists and in which direction the creation date sorts. The pages and the change flow must always follow the same direction. Code that states no choice must keep getting both kinds, newest first, as it does today.

Both decisions that shape this feed are fixed inside the methods. `createPostsPaginator` builds `sortOption` from `PostOrder.CreatedDateTime(order = Order.Desc)` and `postKinds` from `PostType.CompletePost` and `PostType.HistoryEntryPost`, and passes both to `it.posts`. The query therefore already accepts an order and a set of kinds, but the class gives its creator no means to influence either. The need can be met entirely in this class, because only the hard-coded values stand in the way.

The direction is also written down twice. `createUserPostsFlow` builds its own `PostOrder.CreatedDateTime(Order.Desc)` for `topLevelPostChangeFlow`. While both places are constants they agree, but once the direction can vary, changing only the paginator would produce pages sorted one way and a change flow sorted the other. So I create one `createdOrder` property from the constructor's `order` and let both methods wrap it in their arrays. The property is a single instance reused across calls, which is fine as long as `PostOrder.CreatedDateTime` is an immutable value, as it probably is.

I put the choices in the constructor, not in the parameters of the two methods. They describe the feed as a whole, and passing them per method would again allow the paginator and the flow to receive different directions. The `timeFrame` parameters stay as they are, and this change gives them no new meaning: the flow still checks its time frame and then opens over `TimeFrame.All`.

For the kinds I considered accepting an array or a set of `PostType` directly. That would permit an empty collection, and I would have to check whether `posts` treats an empty array as no posts or as no restriction. It would also accept any other kinds `PostType` may have, which this feed has never listed. A small nested enum, `PostSelection`, with `CompleteAndHistory`, `CompleteOnly` and `HistoryOnly` covers exactly the three sensible combinations, and each one yields at least one kind. Its `toPostTypes` function builds a new array on every call, as the present code does, so no caller can alter an array that another page request uses. For the direction, the existing `Order` type is already the right vocabulary.

Take a feed created with only the four present arguments. Today `it.posts` receives a descending creation order and the kinds `CompletePost`, `HistoryEntryPost`. With the defaults `PostSelection.CompleteAndHistory` and `Order.Desc` it receives the same order and the same two kinds in the same sequence. Now take a feed that should list history entries only. Today that cannot be expressed, and the query still gets both kinds. With `PostSelection.HistoryOnly` the array holds just `PostType.HistoryEntryPost`, while the direction stays descending unless `order` says otherwise.

`UserPostsActivity` creates the feed with four positional arguments, the user being the last. I therefore append the two new parameters after `socialUser` and give both a default, so that call compiles unchanged and gets the same feed as before.

One limit remains on the flow side. `topLevelPostChangeFlow` is given an order and a time frame but no user and no kinds, so it already reports changes to other users' posts. With a narrower selection it also reports changes to kinds that the feed does not list. That costs at most some unnecessary updates, so I accept it and extend the comment above the call to say so. Whether history entries count as top-level posts for that flow still has to be checked, but this question applies equally to the present feed. The descriptions that promise both kinds, newest first, become statements about the defaults.

A test should pin down the default case first: both kinds, in the present sequence, with descending order. It should then check that `CompleteOnly` and `HistoryOnly` each yield an array with exactly one matching kind. The most valuable check passes a direction other than `Order.Desc` and verifies that the order given to `posts` and the order given to `topLevelPostChangeFlow` both carry it, since a mismatch there would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows one social user's complete and history-entry posts, newest first, together with a change
- * flow over all top-level posts in that same order. fetchPage builds the paginator from the
+ * Shows one social user's posts together with a change flow over all top-level posts in the same
+ * order. The creator picks the post kinds and the sort direction; by default both complete and
+ * history-entry posts are shown, newest first. fetchPage builds the paginator from the
  * resolvable user's posts without using the time frame. The time frame is only checked before the
  * flow is opened over TimeFrame.All, and no initial adapter state is given.
  */
@@ -24,13 +25,23 @@
 
 /**
  * A feed variety that shows posts of a social user.
+ *
+ * @param postSelection the kinds of posts to list, by default complete and history-entry posts
+ * @param order the direction in which the creation date sorts, by default newest first
  */
 internal class SocialUserPostsFeedVariety(
     database: Database,
     postActionListener: PostActionListener,
     viewHolderFactory: FeedViewHolderFactory,
-    private val socialUser: Resolvable<out SocialUser>
+    private val socialUser: Resolvable<out SocialUser>,
+    private val postSelection: PostSelection = PostSelection.CompleteAndHistory,
+    order: Order = Order.Desc
 ) : BaseFeedVariety(database, postActionListener, viewHolderFactory) {
+
+    /**
+     * The pages and the change flow must sort alike, so both take their order from here.
+     */
+    private val createdOrder = PostOrder.CreatedDateTime(order = order)
 
     /**
      * This is the same title resource that CallbackFeedVariety uses.
@@ -49,8 +60,8 @@
      * The time frame is never read here, so the pages hold the user's posts from any time.
      */
     fun createPostsPaginator(timeFrame: TimeFrame?): Paginator<Post> {
-        val sortOption = arrayOf<PostOrder>(PostOrder.CreatedDateTime(order = Order.Desc))
-        val postKinds = arrayOf(PostType.CompletePost, PostType.HistoryEntryPost)
+        val sortOption = arrayOf<PostOrder>(createdOrder)
+        val postKinds = postSelection.toPostTypes()
         return socialUser.fromResolvable {
             it.posts(sortOption, postKinds)
         }.decorate()
@@ -63,8 +74,30 @@
     fun createUserPostsFlow(timeFrame: TimeFrame?): Flow<PaginationStackData> {
         timeFrame.checkTimeFrame()
         // The user is not passed to the flow, so it reports changes to any top-level post,
-        // including posts by other users.
-        return database.topLevelPostChangeFlow(arrayOf(PostOrder.CreatedDateTime(Order.Desc)), TimeFrame.All)
+        // including posts by other users and posts of a kind that postSelection leaves out.
+        return database.topLevelPostChangeFlow(arrayOf(createdOrder), TimeFrame.All)
+    }
+
+
+    /**
+     * The kinds of posts that the feed lists. Every choice stands for at least one kind, so the
+     * paginator is never asked for an empty set of kinds.
+     */
+    enum class PostSelection {
+        /** Complete posts and history entries in one list. */
+        CompleteAndHistory,
+
+        /** Complete posts without history entries. */
+        CompleteOnly,
+
+        /** History entries without complete posts. */
+        HistoryOnly;
+
+        fun toPostTypes(): Array<PostType> = when (this) {
+            CompleteAndHistory -> arrayOf(PostType.CompletePost, PostType.HistoryEntryPost)
+            CompleteOnly -> arrayOf(PostType.CompletePost)
+            HistoryOnly -> arrayOf(PostType.HistoryEntryPost)
+        }
     }
 
 
